With list-detail mode off, ListDetailLayout always shows the detail pane, so a phone-sized screen cannot show the list through it. Let callers choose the list as the single pane, so that both modes can go through one layout. Existing calls must behave as before.

ListDetailLayout takes both listContent and detailContent, but when useListDetail is false it calls detailContent() and returns. The list slot is then ignored, whatever the caller wants on screen. A narrow window usually moves between the list and one selected item, so a caller that needs the list there has to branch around this layout and repeat the choice outside it.

I want a Boolean parameter, showListInSinglePane, which is read only inside the !useListDetail branch. Deriving the choice from listPaneWidth, for example by treating some special width as a request for the list, would give a size a second meaning. Changing useListDetail from a Boolean to a mode type would break the calls that pass it today. The new parameter defaults to false and comes last, after modifier, so both positional and named calls still compile and still get the detail pane.

With useListDetail = false, the present code composes detailContent() and never listContent(). After the change, the same call without the new argument still does exactly that, while showListInSinglePane = true composes listContent() alone. With useListDetail = true, the branch is skipped and execution reaches the Row as it does now, so the new argument has no effect there. The early return stays, which keeps the Row and the divider out of single-pane mode for either choice. The modifier still goes only to the Row, so a single pane does not receive it, as today.

Flipping the flag in single-pane mode removes one pane from the composition and adds the other, so plain remember state in the pane that leaves is lost. Callers that want to keep a scroll position, for instance, should hoist it or save it. The file header and two comments in the function say that only the detail pane appears in this mode, so they need new wording. A Compose test should pin down three cases: the default shows only the detail, the flag shows only the list, and list-detail mode shows both panes for either value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Splits the screen into a fixed-width list pane and a detail pane that fills the rest, or shows
- * only the detail pane when list-detail mode is off. It also provides a faint full-width divider
- * and a centered container with a width cap. Divider colors come from the palette's secondary text
- * color at low alpha, so they follow the active theme.
+ * a single pane when list-detail mode is off: the detail pane by default, or the list pane if the
+ * caller asks for it. It also provides a faint full-width divider and a centered container with a
+ * width cap. Divider colors come from the palette's secondary text color at low alpha, so they
+ * follow the active theme.
  */
 package org.lanvotia.browser.ui.layout
 
@@ -29,12 +30,18 @@
     listPaneWidth: Dp,
     listContent: @Composable () -> Unit,
     detailContent: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Read only when useListDetail is false; true then shows the list pane, not the detail pane.
+    showListInSinglePane: Boolean = false
 ) {
-    // Without list-detail mode only the detail pane is shown.
+    // Without list-detail mode exactly one pane is shown.
     if (!useListDetail) {
-        detailContent()
-        // Returning here keeps the Row, the divider and the list pane out of single-pane mode.
+        if (showListInSinglePane) {
+            listContent()
+        } else {
+            detailContent()
+        }
+        // Returning here keeps the Row, the divider and the other pane out of single-pane mode.
         return
     }
     val palette: LanvotiaPalette = lanvotiaPalette()
